In FeedbackViewModel, onOptionSelected repeats the literal option index 3 in three conditions, and two separate branches lead to Submit. Make the step transitions readable without the unexplained number or the duplicated Submit branch. Every combination of step and index must behave as it does today.

onOptionSelected compares index with 3 in three places: in the General condition, in an if nested under SelectIssue, and in the SelectDetails condition. Nothing in these conditions says what 3 means. The assignment of FeedbackStep.Submit also appears twice, once inside the nested if and once in the SelectDetails branch. Someone who moves the advancing option has to find all three comparisons, and missing one would leave the steps disagreeing.

I give the index a name in the companion object, next to ATTACHMENT_LIMIT, and keep it private because it only describes how this class reads its input. The comparison is then evaluated once, before the when. SelectIssue needs its own branch only for an ordinary issue, so that branch takes the negated condition, and the two routes to Submit become one branch. I considered replacing only the literals, but that would keep the nested if and the second Submit assignment.

The tempting shortcut is to let any advancing option that is not in General go to Submit. That would be wrong when currentStep is already Submit: index 3 matches none of the three transitions today, and it must go on matching none. The merged branch therefore names SelectIssue and SelectDetails explicitly. It must also leave selectedIssue alone, because the present code writes that field only when an issue is chosen, and FeedbackActivity calls resetDetails, which probably relies on it.

In SelectIssue, index 1 sets selectedIssue to 1 and moves to SelectDetails(1), both under the present conditions and under the new ones. Index 3 in the same step goes to Submit in both versions and does not touch selectedIssue. A test should pin down those two cases, index 3 from General leading to SelectIssue, and index 3 from SelectDetails leading to Submit. It should also check that index 3 in Submit and index 0 in General leave the step unchanged.

@@ -24,6 +24,12 @@
 
     companion object {
         const val ATTACHMENT_LIMIT = 2
+
+        /**
+         * Index of the option that leads from General to SelectIssue, and from SelectIssue or
+         * SelectDetails to Submit.
+         */
+        private const val ADVANCE_OPTION_INDEX = 3
     }
 
     /**
@@ -66,21 +72,18 @@
      */
     fun onOptionSelected(index: Int, buttonText: String) {
         currentStep.value?.let { step ->
+            val advances = index == ADVANCE_OPTION_INDEX
             when {
-                step == FeedbackStep.General && index == 3 -> {
+                step == FeedbackStep.General && advances -> {
                     currentStep.value = FeedbackStep.SelectIssue
                 }
 
-                step == FeedbackStep.SelectIssue -> {
-                    if (index == 3) {
-                        currentStep.value = FeedbackStep.Submit
-                    } else {
-                        selectedIssue = index
-                        currentStep.value = FeedbackStep.SelectDetails(index)
-                    }
+                step == FeedbackStep.SelectIssue && !advances -> {
+                    selectedIssue = index
+                    currentStep.value = FeedbackStep.SelectDetails(index)
                 }
 
-                step is FeedbackStep.SelectDetails && index == 3 -> {
+                advances && (step == FeedbackStep.SelectIssue || step is FeedbackStep.SelectDetails) -> {
                     currentStep.value = FeedbackStep.Submit
                 }
 
